The simulated blood pressure measurement does not hang together. The cuff pressure curve and the final reading are drawn independently, so a run can report a systolic value higher than the cuff ever reached. The pressure also falls at the same pace throughout, and can pass from systolic to diastolic in only two or three updates.

Make each run believable: the cuff should always rise clearly above the systolic value that run reports, then fall more slowly around the reading, even if a run takes slightly longer. Messages, value ranges, update interval and stopping should stay as they are.

The measurement loop keeps one count and one deflating flag. On every pass it compares the count with a fresh draw from 160 to 240, and once the count is at or above that draw, deflating turns true and stays true. The count climbs by 1 to 15 per pass before that and drops by 1 to 15 per pass after it. Each value goes out as message 262, followed by a 300 ms pause.

The reading is made only after that loop is over. If stop is still false, sysValue is drawn from 110 to 200, diaValue is sysValue minus 30 to 40, and prValue is drawn as well. None of these draws looks at the count, and the loop never looks at them. That independence is the cause of the problem: the curve and the result are two unrelated random stories told one after the other.

An example shows it. Suppose the count stands at 158 and the next step is 4, so 162 is posted. On the following pass the threshold comes out as 161, and the cuff starts to deflate. The peak of the run is 162. The result draw then gives sysValue 185, and message 265 reports a systolic pressure 23 above anything the cuff applied. No real cuff monitor can measure that, because it has to close the artery before it can find systolic on the way down.

The pace of the fall is the second half of the same weakness. Systolic and diastolic lie 30 to 40 apart and a single step can be 15, so the part of the curve where the measurement supposedly happens may produce just two updates. Someone watching the pressure sees it rush through the very region that the result is about.

The natural remedy is to turn the order round: settle the reading first and let the curve follow from it. I move the three draws into drawReading, which runs right after message 263. The ranges and the arithmetic are the same as today, so the set of possible results does not change. Only the moment of drawing does, and nothing is sent at that point.

The other direction would be to keep the curve as it is and fit sysValue beneath whatever peak came out. I decide against it because a run that peaks at 162 would then cap systolic somewhere below that, and high readings would become rare. A simulator should be able to show high readings, so the peak has to adapt to the reading and not the reverse.

For the rise, inflate computes a single target, sysValue plus 20 to 40, with a floor of 160. The floor matters for low readings: sysValue 115 with a margin of 20 gives 135, and the cuff still goes on to at least 160, which is the lowest pressure at which today's loop can turn round. With sysValue 185 and a margin of 25 the target is 210, so the cuff climbs until it has reached 210 or a little more, and the reading of 185 is safely covered.

The upper end is worth checking too, since whatever draws the pressure probably assumes some maximum. Today a count of 239 can still escape the threshold and gain 15, which makes 254 the highest possible value. Under the new rule the largest target is 200 plus 40, so the last value below it is again 239 and the highest possible post is again 254. The display has nothing new to cope with.

For the fall, deflate uses the ordinary step of 1 to 15 outside the interesting region and a step of 2 to 6 inside it. The region runs from 15 above systolic down to diastolic. The 15 is not arbitrary: it equals the largest ordinary step, so a pressure still above the region cannot land at or below systolic in one jump. The target is at least 20 above systolic, which means the fall always begins above the region.

Continuing the example with sysValue 185 and diaValue 150, a peak of 212 is above 200, so an ordinary step of 9 gives 203 and another of 12 gives 191. From there the small steps apply, perhaps 187 and then 182, until the value is 150 or less, after which the ordinary pace returns. Because the gap between the two readings is at least 30 and a slow step is at most 6, at least five updates fall above diastolic and no higher than systolic, where the present loop guarantees only two.

The end of the run keeps its rule. When a step would take the pressure below 30, the measurement is finished and that value is not posted; 36 less 8 gives 28, and the loop ends there both now and afterwards. Diastolic cannot be lower than 70, so the slow region never comes near this limit. The cost is time: crossing roughly 50 units at an average of 4 instead of 8 adds about six updates, or some two seconds, which seems fair for a curve that makes sense.

Stopping needs care because there are now two loops in place of one. Both test stop before every step, so if it is set during inflation, inflate returns, deflate sees the same flag and returns as well, and the existing check then suppresses the result. The final message 1 is still sent on every path. A stop followed by a new start inside a single 300 ms pause can go unnoticed by the sleeping thread, which is equally true of the present loop; that is a separate matter from the shape of the curve and I leave it alone.

The caller's side stays put. OneMachineActivity builds the simulator with its own handler, checks simulating, and calls startSimulation and stopSimulation, and none of that is affected. It keeps receiving 263, a series of 262 messages with the pressure as the first argument, and 265 with sys, dia and pr as strings. The pulse draw stays as it stands as well, including the fact that its maximum of 100 means it never yields more than 99. The opening comment does need mending, since it speaks of both loops and of a plain count.

A test should collect the messages of a complete run and pin down the relations between them instead of exact numbers, since the draws are random. The highest 262 value must be at least 20 above the reported sys and never below 160, no value posted during the fall may be under 30, and at least five values of the fall must lie above dia and no higher than sys. Exactly one 265 should arrive, after the last 262. A second case should set stop in mid-rise and expect no result. Repeating the first case several times is sensible, so that both low and high systolic draws are likely to be met.

@@ -1,10 +1,11 @@
 /*
  * Simulates a measuring device with two threads that share the inherited stop flag. run() appends
  * the bytes of frameTemplate, in order and over and over, to the shared Receive.originalData list.
- * startSimulation starts a MeasurementThread, which posts a rising and then falling count through
- * mHandler every 300 ms, then posts a result Bundle of sys, dia and pr strings. It finally sends
- * message 1 to ThreadDoneHandler. stopSimulation sets stop, which ends both loops at their next
- * check.
+ * startSimulation starts a MeasurementThread, which first draws the reading it will report. It then
+ * posts a cuff pressure through mHandler every 300 ms, rising above the drawn systolic value and
+ * falling again, slowly around the reading. After that it posts a result Bundle of sys, dia and pr
+ * strings and finally sends message 1 to ThreadDoneHandler. stopSimulation sets stop, which ends
+ * the loops of both threads at their next check.
  */
 package com.torriren.sugar.view.machine.db;
 
@@ -21,6 +22,20 @@
  ***************************/
 public class SimulatorThread extends BaseThread {
 
+
+    /**
+     * Every measurement inflates the cuff to at least this pressure, however low the reading is.
+     */
+    private static final int MIN_PEAK_PRESSURE = 160;
+    /**
+     * The measurement ends once the falling pressure drops below this value.
+     */
+    private static final int EMPTY_CUFF_PRESSURE = 30;
+    /**
+     * The slow fall begins this far above systolic. It equals the largest ordinary step, so the
+     * cuff cannot jump past systolic before it slows down.
+     */
+    private static final int SLOW_FALL_MARGIN = 15;
 
     MeasurementThread measurementThread;
     /**
@@ -137,7 +152,7 @@
     }
 
     class MeasurementThread extends Thread {
-        private boolean deflating = false;
+        private int cuffPressure = 0;
         private int sysValue = 115;
         private int diaValue = 80;
         private int prValue = 75;
@@ -152,43 +167,13 @@
             if (simulating) {
                 // 开始测量
                 mHandler.sendEmptyMessage(263);
-                int count = 0;
-                while (stop == false) {
-                    // The threshold is redrawn from 160–240 on every pass; once count reaches it,
-                    // deflating stays true.
-                    if (count >= randomBetween(160, 240, 1000))
-                        deflating = true;
-
-                    // Count rises by 1–15 per 300 ms step, then falls by the same amount; once it
-                    // drops below 30 the loop breaks before posting that value.
-                    if (deflating == false) {
-                        count += randomBetween(1, 15, 100);
-                    } else {
-                        count -= randomBetween(1, 15, 100);
-                        if (count < 30) {
-                            // 测量完毕
-                            break;
-                        }
-                    }
-                    // 当前袖带压力
-                    Message msg = mHandler.obtainMessage(262, count, 0);
-                    msg.sendToTarget();
-                    try {
-                        sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                drawReading();
+                inflate();
+                deflate();
                 simulating = false;
                 // No result is sent if stopSimulation ran during the measurement.
                 if (stop == false) {
                     // 发送测量结果
-                    prValue = randomBetween(60, 110, 100);
-                    sysValue = randomBetween(110, 200, 1000);
-                    // Diastolic is systolic minus 30–40; for example, sys 150 with a draw of 35
-                    // gives dia 115.
-                    diaValue = sysValue - randomBetween(30, 40, 100);
-
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putString("sys", sysValue + "");
@@ -204,5 +189,57 @@
             handler.sendEmptyMessage(1);
         }
 
+        /**
+         * Settles the result before the cuff moves, so that the pressure curve can follow it.
+         */
+        private void drawReading() {
+            prValue = randomBetween(60, 110, 100);
+            sysValue = randomBetween(110, 200, 1000);
+            // Diastolic is systolic minus 30–40; for example, sys 150 with a draw of 35
+            // gives dia 115.
+            diaValue = sysValue - randomBetween(30, 40, 100);
+        }
+
+        /**
+         * Raises the pressure by 1–15 per step until it is at least 20–40 above systolic.
+         */
+        private void inflate() {
+            int target = Math.max(MIN_PEAK_PRESSURE, sysValue + randomBetween(20, 40, 100));
+            while (stop == false && cuffPressure < target) {
+                cuffPressure += randomBetween(1, 15, 100);
+                postCuffPressure();
+            }
+        }
+
+        /**
+         * Lowers the pressure by 2–6 per step around the reading and by 1–15 elsewhere. The value
+         * that drops below EMPTY_CUFF_PRESSURE is not posted.
+         */
+        private void deflate() {
+            while (stop == false) {
+                if (cuffPressure > diaValue && cuffPressure <= sysValue + SLOW_FALL_MARGIN) {
+                    cuffPressure -= randomBetween(2, 6, 100);
+                } else {
+                    cuffPressure -= randomBetween(1, 15, 100);
+                }
+                if (cuffPressure < EMPTY_CUFF_PRESSURE) {
+                    // 测量完毕
+                    break;
+                }
+                postCuffPressure();
+            }
+        }
+
+        private void postCuffPressure() {
+            // 当前袖带压力
+            Message msg = mHandler.obtainMessage(262, cuffPressure, 0);
+            msg.sendToTarget();
+            try {
+                sleep(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 }
